When a refresh or the first load comes back with no fault records, the list keeps showing the rows from the previous load, and the "暂无故障记录" empty view never appears. An empty first page should clear the list so it matches the server.

In jetData, a null or empty maintenanceListEntityList goes straight to malfunctionAdapter.loadMoreEnd() and never touches the adapter's data. The comment above that branch says so too: current data is left as it is, whatever the page. For a load-more that is right, because an empty later page just means there is nothing more to append. For page 1 it is wrong. Page 1 is what the pull-to-refresh and the initial load request, and the non-empty branch treats that page as a full replacement through setNewData.

So if the list held rows and the user refreshes after those records are gone, the response is empty. The spinner stops, but the old rows stay on screen as if they still existed. setEmptyView is called right after, but the adapter still has rows, so the empty view stays hidden.

I want an empty page-1 response to replace the data the same way a non-empty one does. At that point res is already an empty list, because the flattening loop either did not run or ran zero times, so setNewData(res) clears the adapter. loadMoreEnd is still called afterwards, so load-more does not fire on an empty list. The other option is to always call setNewData for page 1 before the branch, but that would split page-1 handling between two places and make the non-empty branch harder to read. Keeping the page check inside the empty branch mirrors how the non-empty branch already decides between replace and append. The comment has to change because it would otherwise claim the data is kept on every page.

Examples. Before the fix, a list showing three entries is refreshed, and the response has maintenanceListEntityList empty with page == 1: the three entries remain and the empty view is hidden. After the fix, the adapter is emptied and the empty view with "暂无故障记录" shows. A load-more for page 3 that returns empty still keeps every loaded row and only ends load-more, as before. A test should cover both cases: refresh-to-empty clears the rows, and empty load-more keeps them.

@@ -164,9 +164,14 @@
                             res.add(maintenanceListEntity);
                         }
                     }
-                    // A null or empty list ends load-more and leaves the current data as it is,
-                    // whatever the page.
+                    // A null or empty list ends load-more. On page 1 (initial load or refresh) it
+                    // also clears the rows still shown so the empty view can appear; on later
+                    // pages the rows already loaded are kept.
                     if ((model.maintenanceListEntityList == null || model.maintenanceListEntityList.isEmpty()) == true) {
+                        if (page == 1) {
+                            // res is empty here, so this drops the stale rows from the last load.
+                            malfunctionAdapter.setNewData(res);
+                        }
                         malfunctionAdapter.loadMoreEnd();
                     } else {
                         // This reads the field page, not getOwnerFaultList's parameter: page 1
